Let the user put a labelled slider back to its default value by hand. Today that value can only be restored from program code. A user who has moved the volume or balance has to drag back and hit the right tick by eye, and where the default lies between ticks, dragging cannot reach it at all because the slider snaps. A double-click with the left mouse button on the slider, or Backspace while it has the focus, should restore the default. A disabled slider must not react. Listeners should hear of such a reset as they do of any other move.

The slider is given its default at construction, and `resetToDefault` returns to it, but that method is only of use to code. Nothing in the constructor ties it to anything the user does with the mouse or keyboard. The sound editor, for instance, clears its volume and balance sliders itself, yet someone who has just experimented with the balance has no direct way back to the middle.

Dragging back is the obvious answer, and it is a poor one. The volume slider runs from -30 to 6 with a minor tick at every step, so 0 is one of 37 positions, and landing on it takes care. It gets worse in general because snapping is on: the comment in the constructor says outright that values between ticks are reached only through `setValue`. A default that sits between ticks is therefore a value the user can leave and never drag back to.

I want two gestures, one for the mouse and one for the keyboard. Double-clicking a slider to reset it is a common habit in audio tools, and a keyboard equivalent matters because a slider can be worked entirely from the keys. For the key I take Backspace. Home and End already mean minimum and maximum on a Swing slider, and Delete is a likelier shortcut for removing an object in an editor window, so taking it over while a slider has the focus would be a nasty surprise. It still has to be checked that no window using this control gives Backspace a meaning of its own.

Another route would be a small reset button beside the slider. That would need an icon or a translated text and a place in every form layout, and the form builders probably expect just one label and one input component. Gestures on the existing slider leave the layouts alone. The cost is that they are less easy to discover. A tooltip would help with that, but it would need a new localized text, so I leave it out and describe the gestures in the class comment.

Both gestures end in one private method, `resetByUser`, which checks that the slider is enabled and then calls `resetToDefault`. The check is really needed for the mouse: Swing still delivers mouse events to listeners on a disabled component, so without it a double-click would change a greyed-out slider. Key bindings are already skipped on a disabled component, but keeping the rule in one spot means it does not depend on which gesture arrives. I do not put the check into `resetToDefault` itself, since code may rightly reset a disabled slider and must go on being able to.

Going through `resetToDefault` also settles notification. Its comment says a reset that changes the value notifies listeners just like a user move, and the class comment limits that to times when listening is on. A reset by hand is a user move, so this is exactly what I want, and no separate notification is called for. If the slider already stands at its default, setting the same value changes nothing and no one is told.

Take the volume slider with default 0, dragged to -7. Under the present lines Backspace or a double-click on the thumb leaves it at -7. Under the new ones either gesture gives 0, with a change notification if listening is on. As a second case, take a slider from 0 to 10 with minor ticks every 2 and default 5. It starts at 5, but after any drag it settles on an even number, so 5 is out of reach for the user; with the new gestures it comes back to 5, because `setValue` does not snap.

A double-click on the track rather than the thumb deserves a thought. The look and feel probably moves the slider on each press, so listeners may hear of one or two intermediate values before the default arrives. The click event comes after the release, so the reset has the last word and the final value is right. Suppressing the intermediate moves would mean interfering with the slider's own mouse handling, which is not worth it. I react to a click count of exactly two, so a third click does not fire the reset again, and only to the left button, so a right double-click does nothing.

The wiring belongs at the end of the constructor, once `defaultValue` is assigned. Installing it earlier would work too, since events only arrive later, but this order is easier to trust. The action name and the key stroke become constants, so that the input map and the action map share one name. The constructor's parameters stay as they are, so existing callers compile as before; what they gain is the new behaviour on every slider. The comment about snapping stays true, and I extend it to say that a reset by the user takes the same path.

A test should build a slider, set another value, send the wrapped slider a left double-click and expect the default, then do the same through the action bound to Backspace. It should also pin that a single click event and a right double-click do not reset, that a disabled slider keeps its value under both gestures, and that a default lying between ticks is restored exactly. One more case should count notifications: one for a reset that changes the value while listening is on, and none when the slider is already at its default.

@@ -2,13 +2,23 @@
  * Integer slider with an optional localized label, wrapped as an input component for forms. Slider
  * moves notify this component's listeners only while listening is on. When a label exists, it
  * follows the slider's enabled and visible state. The default value given at construction is what
- * reset and clear return to, and visibility doubles as whether the slider has a value.
+ * reset and clear return to, and visibility doubles as whether the slider has a value. The user can
+ * return to the default as well, by double-clicking the slider or pressing Backspace while it has
+ * the focus.
  */
 package nl.gallafen.train.swing.control;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 
 import nl.gallafen.swing.input.InputComponent;
@@ -19,6 +29,9 @@
  */
 public final class LabeledSlider extends InputComponent
 {
+    private static final String RESET_ACTION = "resetToDefault"; //$NON-NLS-1$
+    private static final KeyStroke RESET_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0);
+
     private final JLabel label;
 
     private final JSlider slider;
@@ -34,7 +47,7 @@
         slider.setMajorTickSpacing(majorTickSpacing);
         slider.setMinorTickSpacing(minorTickSpacing);
         // With snapping on, a drag settles on a tick mark, so values between ticks are reached
-        // only through setValue.
+        // only through setValue, which a reset by the user goes through as well.
         slider.setSnapToTicks(true);
         // Set before the change listener is added, so the initial value sends no change
         // notification.
@@ -53,6 +66,7 @@
             label = null;
         }
         this.defaultValue = defaultValue;
+        installResetGestures();
     }
 
     private void onSliderChanged(final ChangeEvent event)
@@ -61,6 +75,44 @@
         if (isListening())
         {
             notifyChanged();
+        }
+    }
+
+    /**
+     * Lets the user reset the slider with a double-click or, while it has the focus, a key.
+     */
+    private void installResetGestures()
+    {
+        slider.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(final MouseEvent event)
+            {
+                if (SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 2)
+                {
+                    resetByUser();
+                }
+            }
+        });
+        slider.getInputMap(JComponent.WHEN_FOCUSED).put(RESET_KEY, RESET_ACTION);
+        slider.getActionMap().put(RESET_ACTION, new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(final ActionEvent event)
+            {
+                resetByUser();
+            }
+        });
+    }
+
+    private void resetByUser()
+    {
+        // Mouse events reach listeners of a disabled slider too, so they are refused here.
+        if (slider.isEnabled())
+        {
+            resetToDefault();
         }
     }
 
